The metric dimension tests only check the outward shape of the results: how many sets there are, their size, and in one case which ids are not allowed. Nothing confirms that each reported set actually tells every vertex apart. Nothing confirms that no smaller set would also work, or that the distance matrix is correct. The path test looks only at the first result, the detail test checks only the first table row, and every graph with a known answer is a cycle. The suite should check the resolving property and minimality directly against the distance matrix. It should also cover a non-cycle graph whose answer can be worked out by hand, so a wrong result cannot pass just because its count is right.

Today the cycle test builds a 6-cycle, runs the calculation and asserts that there are 12 results, each of size 2, none of them an opposite pair. That is a good fingerprint of the right answer, but it is only a fingerprint. If the search returned 12 pairs of non-opposite vertices that were not the right ones, or if the matrix behind them were wrong, the test would still pass. The same holds for the 4-cycle walk-through, which only looks at navigation and marks, and for the path test, which accepts either end as the first result and checks nothing else.

The check that actually defines a resolving set is simple. Every vertex has a vector of distances to the members of the set, and those vectors must all be different. The test already has what it needs for this: `Resultados.getMatriz()` is used in the detail test, and the comment there says the matrix is indexed by id minus one. So I can write a small private helper that takes the matrix and a list of ids and collects one vector per matrix row into a `HashSet`. If any vector is already in the set, it returns false. That needs `HashSet` and `Set` imports, and nothing else from outside the file.

Minimality is the other half of the claim in the first test's name. The results have minimum size only if no set with one member fewer resolves the graph. For the small graphs here I can enumerate those smaller sets with a bitmask over the matrix rows, keeping the masks whose bit count is one less than the expected size, turning them into id lists and running them through the same helper. When the expected size is 1 the only candidate is the empty set. Every vertex then gets the same empty vector, so with at least two vertices it never resolves, which is the right outcome. With n vertices the loop runs over 2^n masks, which is trivial for six or fewer.

I prefer checking against the matrix over hard-coding every expected set. The 6-cycle has twelve valid pairs and listing them would be noise, while the helper states the definition once. The matrix itself still needs pinning down, though, or the helper would only be checking the code against its own numbers. For the 6-cycle that is easy. The existing assertion that opposite pairs sit three ids apart means consecutive ids are adjacent, so the distance between ids i+1 and j+1 is the smaller of |i−j| and 6−|i−j|. For ids 1 and 4 that is min(3, 3) = 3, for ids 1 and 5 it is min(4, 2) = 2, and the diagonal is 0. I assert that for all 36 cells, then assert that every result resolves and that no single vertex does.

A worked example shows that the helper agrees with the existing assertions. In the 6-cycle the pair {1, 4} is opposite, and vertices 2 and 6 get the vectors (1, 2) and (1, 2), so they collide and the helper rejects it. That matches the existing `assertNotEquals(3, …)`. The pair {1, 2} gives vertex 1 (0, 1), vertex 2 (1, 0), vertex 3 (2, 1), vertex 4 (3, 2), vertex 5 (2, 3) and vertex 6 (1, 2), all distinct, so it is accepted.

For the path I want the whole answer, not just the first element. With three vertices in a line, vertex 2 is at distance 1 from both 1 and 3, so on its own it cannot tell them apart. Vertex 1 gives 0, 1, 2 and vertex 3 gives 2, 1, 0. So there are exactly two results, [1] and [3]. I keep the existing first-element check word for word, then assert a size of 2 and that both singletons are present. `Vector.contains` uses `equals`, and an `ArrayList` equals a `List.of` with the same elements, so this works. Today the test would accept a result list of [1] alone, or [1], [2], [3]. Afterwards both of those fail. I also assert read mode there, as the cycle test already does after a calculation.

Cycles and a path share a lot of structure, so I add a star built by clicks: a centre clicked first, which should get id 1 since the path test relies on ids following click order, and three leaves joined to it with `unir`. By hand: a single leaf sees the other two leaves at distance 2 each, so it fails. The centre sees all leaves at 1, so it fails too. A pair made of the centre and a leaf, say {1, 2}, leaves vertices 3 and 4 both at (1, 2), so it fails. A pair of leaves such as {2, 3} gives the centre (1, 1), vertex 2 (0, 2), vertex 3 (2, 0) and vertex 4 (2, 2), all distinct. So the dimension is 2 and the answer is exactly the three leaf pairs. The test asserts a count of 3, that no set contains the centre, that each one resolves, that no singleton does, and that the bar shows "(3)", following the "(12)" format of the cycle test. I place the clicks well apart and in the same range of coordinates the other tests use, so each one lands on empty canvas.

The 4-cycle walk-through gets the same treatment on a smaller scale. An opposite pair, such as {1, 3}, leaves vertices 2 and 4 both at (1, 1). An adjacent pair like {1, 2} gives (0, 1), (1, 0), (2, 1) and (1, 2). So the expected count is 4, and no result has ids two apart. This also gives the navigation loop a fixed meaning: it runs from 2 up to the size, so it presses "next" twice more to reach solution 4. Before, it relied on whatever size came back.

In the detail test only row 0 of the distance table is compared with the matrix. A table that repeated the first row, or shifted rows against ids, would pass. I turn that single pair of assertions into a loop over all six rows. It checks that column 0 holds the id i+1 as text, in the same form as the existing "1", and that column 1 holds the bracketed pair built from `m[i]` exactly as before. The existing row-0 assertions become the first iteration of that loop, so nothing about them loosens. The `m` variable is already declared there, above where the loop goes, so its declaration stays where it is.

The second page of the detail list is checked only at its first element. With 12 results and 10 per page, the last page holds results 10 and 11, and the existing assertion already says the page has size 2. I add that element 1 is result 11, so an off-by-one in the page offset that happened to get the first element right still gets caught.

I considered testing more detail-dialog navigation, but the only buttons the test already presses there are "Final" and "Aceptar". Guessing other captions would tie the test to labels I have not confirmed, so I stay with what the dialog is known to offer.

There are two edge cases for the helpers. The matrix rows are iterated as they come, so the helper assumes ids run from 1 to n with no gaps. That holds for freshly built cycles and for click-built graphs on a cleared canvas, which is what every use here does. The bitmask enumeration also assumes a small n, and every graph here has six vertices or fewer.

None of the existing assertions are dropped or weakened. The cycle test keeps its count, size and opposite-pair checks. The path test keeps its first-element check. The walk-through keeps all its navigation checks, and the detail test still checks row 0 through the loop. The helpers are private and static, next to the existing `lectura`, so nothing outside this class can depend on them.

What the new checks pin down: every reported set separates all vertices by their distance vectors, the reported size really is the minimum, the matrix matches hand-computed cycle distances, the full answer for a path and for a star is exactly the expected collection, and the detail table and its paging agree with the stored results on every row and position that is shown.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -29,6 +31,47 @@
 		return ((JLabel) campo(info, "modoLectura")).isEnabled();
 	}
 
+	/**
+	 * A set resolves the graph when no two vertices share the vector of distances to its members.
+	 * The matrix is indexed by id minus one.
+	 */
+	private static boolean resuelve(int[][] m, List<Integer> conjunto) {
+		Set<List<Integer>> vistos = new HashSet<>();
+		for (int[] fila : m) {
+			List<Integer> vector = new ArrayList<>();
+			for (int id : conjunto) {
+				vector.add(fila[id - 1]);
+			}
+			if (!vistos.add(vector)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when no set with one member fewer than the given size resolves the graph, so results of
+	 * that size really are of minimum size.
+	 */
+	private static boolean ningunoMenorResuelve(int[][] m, int tamano) {
+		int n = m.length;
+		for (int mascara = 0; mascara < (1 << n); mascara++) {
+			if (Integer.bitCount(mascara) != tamano - 1) {
+				continue;
+			}
+			List<Integer> conjunto = new ArrayList<>();
+			for (int i = 0; i < n; i++) {
+				if ((mascara & (1 << i)) != 0) {
+					conjunto.add(i + 1);
+				}
+			}
+			if (resuelve(m, conjunto)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void calculaTodosLosConjuntosResolutivosDeTamanoMinimo() {
 		pulsar(barra.getBotonDimensionGrafo());
@@ -47,6 +90,19 @@
 			// The first result is the one marked on the vertices.
 			assertEquals(conjuntos.get(0).contains(v.getId()), esSolucion(v));
 		}
+		int[][] m = Resultados.getMatriz();
+		// Consecutive ids are adjacent, so the distance is the shorter way round the cycle.
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 6; j++) {
+				int d = Math.abs(i - j);
+				assertEquals(Math.min(d, 6 - d), m[i][j]);
+			}
+		}
+		// Every result separates all vertices, and no single vertex does.
+		for (ArrayList<Integer> c : conjuntos) {
+			assertTrue(resuelve(m, c));
+		}
+		assertTrue(ningunoMenorResuelve(m, 2));
 		assertEquals("(12)", barra.getNumeroSoluciones().getText());
 		assertEquals("1", barra.getNumeroSolucion().getText());
 		assertTrue(lectura());
@@ -62,6 +118,37 @@
 		calcularDimension();
 		// A path has dimension 1 and is resolved by either end.
 		assertTrue(Arrays.asList(List.of(1), List.of(3)).contains(Resultados.getResultados().get(0)));
+		// Both ends are returned, and the middle vertex is not, since it sees both ends at distance 1.
+		Vector<ArrayList<Integer>> conjuntos = Resultados.getResultados();
+		assertEquals(2, conjuntos.size());
+		assertTrue(conjuntos.contains(List.of(1)));
+		assertTrue(conjuntos.contains(List.of(3)));
+		assertTrue(lectura());
+	}
+
+	@Test
+	public void unaEstrellaSeResuelveConDosHojas() {
+		clic(200, 150);
+		clic(100, 100);
+		clic(300, 100);
+		clic(200, 250);
+		unir(1, 2);
+		unir(1, 3);
+		unir(1, 4);
+		calcularDimension();
+		Vector<ArrayList<Integer>> conjuntos = Resultados.getResultados();
+		// Vertex 1 is the centre. A leaf sees the other leaves at distance 2, so no single vertex
+		// resolves, and a pair with the centre leaves the other two leaves at (1,2). Only pairs of
+		// leaves work, and there are 3 of them.
+		assertEquals(3, conjuntos.size());
+		int[][] m = Resultados.getMatriz();
+		for (ArrayList<Integer> c : conjuntos) {
+			assertEquals(2, c.size());
+			assertFalse(c.contains(1));
+			assertTrue(resuelve(m, c));
+		}
+		assertTrue(ningunoMenorResuelve(m, 2));
+		assertEquals("(3)", barra.getNumeroSoluciones().getText());
 	}
 
 	@Test
@@ -85,6 +172,14 @@
 		nuevo(menu.getCiclo(), "CrearGCic", 4);
 		calcularDimension();
 		Vector<ArrayList<Integer>> conjuntos = Resultados.getResultados();
+		// Only adjacent pairs resolve a 4-cycle, since an opposite pair leaves the other two
+		// vertices at (1,1). That gives 4 solutions to walk through.
+		assertEquals(4, conjuntos.size());
+		int[][] m = Resultados.getMatriz();
+		for (ArrayList<Integer> c : conjuntos) {
+			assertNotEquals(2, Math.abs(c.get(0) - c.get(1)));
+			assertTrue(resuelve(m, c));
+		}
 		pulsar(barra.getBotonSolucionAnterior());
 		// At either end the navigation warns instead of wrapping around.
 		aviso("primeraSolucion");
@@ -125,15 +220,18 @@
 		ArrayList<Integer> elegido = Resultados.getResultados().get(3);
 		JTable tabla = campo(d, "tablaDistancias");
 		assertEquals(6, tabla.getRowCount());
-		assertEquals("1", tabla.getValueAt(0, 0));
 		int[][] m = Resultados.getMatriz();
 		// Each row is a vertex, and each cell lists its distances to the members of the chosen
 		// set. The matrix is indexed by id minus one.
-		assertEquals("[" + m[0][elegido.get(0) - 1] + "," + m[0][elegido.get(1) - 1] + "]", tabla.getValueAt(0, 1));
+		for (int i = 0; i < 6; i++) {
+			assertEquals(Integer.toString(i + 1), tabla.getValueAt(i, 0));
+			assertEquals("[" + m[i][elegido.get(0) - 1] + "," + m[i][elegido.get(1) - 1] + "]", tabla.getValueAt(i, 1));
+		}
 		pulsar(boton(d.getContentPane(), "Final"));
 		assertEquals(2, lista.getModel().getSize());
 		// The last page starts at result 10.
 		assertEquals(Resultados.getResultados().get(10), lista.getModel().getElementAt(0));
+		assertEquals(Resultados.getResultados().get(11), lista.getModel().getElementAt(1));
 		pulsar(boton(d.getContentPane(), "Aceptar"));
 		// Aceptar makes the selected set the current solution, so index 3 is shown as 4.
 		assertEquals("4", barra.getNumeroSolucion().getText());
